The editor tests follow a translation only as far as accepting it: the text is applied and the stored note is checked. Nothing covers the user who reads a translation and turns it down. A regression that wrote the translated text into the note before it was accepted, or kept it after it was rejected, would go unnoticed, and the user's own words would be lost.

Please cover rejecting a translation. The original text should stay on screen and in storage, and asking for a translation again should still work. The existing checks must stay as strict as they are.

The test at hand ends its translation part by clicking "Apply", asserting that "Hola mundo." no longer exists on screen, and polling the repository until a note titled "Trip" contains "Hello world.". That covers a user who accepts the translation. The header comment says that a grammar correction is "discarded or applied", but for a translation it speaks only of the text once applied. Rejecting a translation is therefore a gap even in the stated scope.

The gap matters because a translation replaces the whole text. The line that asserts "Hola mundo." still exists before "Apply" shows that the original stays on screen while the offer waits. It says nothing about storage at that moment. If the app saved "Hello world." as soon as it arrived, the present final poll would still succeed, because it asks only whether the translated text is eventually stored, not when it got there.

I want a separate test rather than a longer first one. The existing test finishes with the translation applied, so adding a rejection in the middle would make an already long scenario harder to read when it fails. A second test with its own title, "Viaje", also keeps its repository lookups apart from the "Trip" note, should any storage survive from one test to the next.

Two tests then need the same steps to create a note, and both need to look into the repository. I move the three opening lines into addNote, which takes the title and the text, and the first test calls it with "Trip" and "hola mundo", so it performs the same clicks and input as now. The repository lookup becomes storedTexts, which returns the contents of all notes with a given title, and saved, which polls it for up to 5 seconds.

The split between storedTexts and saved is deliberate. Waiting suits a positive check, because the note is saved some time after "Apply". It does not suit a negative one: a poll for the absence of "Hello world." would succeed on its first look and would only seem to wait. So the negative checks read storedTexts once and pass the result to assertFalse, which needs one import from JUnit, the library the file already uses for its rules and runner.

A negative check is worthless if there is no stored note to inspect. With an empty list, any returns false and assertFalse passes without having proved anything. The new test therefore applies the grammar fix first and waits with saved("Viaje", "Hola mundo.") before it asks for a translation. This assumes that applying a fix saves the note just as applying a translation does, which is probably so but has to be confirmed by running the test. Starting from the fixed text also means the stub gets the same text to translate as in the first test.

With concrete values, the present predicate gives true for a note titled "Trip" with content "Hello world." and false while the content is still "Hola mundo.". The new saved("Trip", "Hello world.") gives the same two answers, so the first test loses nothing. For "Viaje" with the single stored text "Hola mundo.", storedTexts("Viaje").any { "Hello world." in it } is false and the assertion passes. Had the app stored the offer too early, the text would be "Hello world.", the expression would be true, and the test would fail.

I read storage twice, once while the translation is on offer and once after "Discard". The two reads catch different faults: saving an offer that nobody has accepted, and treating a rejection as an acceptance. On screen, shown("Hola mundo.") alone would not be enough after "Discard", since the original is displayed during the offer as well. That is why I also assert that "Hello world." does not exist there.

One limit remains. A faulty save that starts late could land after a single read and slip past it. Sleeping for a fixed time would narrow that window, but the header comment rules that out on purpose, and I agree with it. The check on the screen covers part of this, because a rejected text that stays in the editor fails at once, whatever storage does.

The test ends by asking for the translation a second time, applying it and waiting for it to be stored. This pins down that a rejection does not leave the editor stuck, and it shows that the same title lookup does find "Hello world." when the text really is there, so the earlier negative checks were looking at the right note. The header comment has to mention the rejected translation, and its sentence about how checks wait should cover the stored note too, since polling the repository is already part of the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through MainActivity to check the editor's two AI menu items. A grammar
  * correction is first shown as a word diff, then discarded or applied. A translation replaces the
- * text once applied and reaches the stored note. The rules run in their stated order: the stub,
- * then setup, then the activity rule, so the activity starts with both already in place. Every
- * check waits for text in the semantics tree rather than sleeping a fixed time.
+ * text once applied and reaches the stored note; once discarded, it leaves the screen and the
+ * stored note as they were. The rules run in their stated order: the stub, then setup, then the
+ * activity rule, so the activity starts with both already in place. Checks wait for text in the
+ * semantics tree or in the stored note rather than sleeping a fixed time.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.renvafen.notenext.data.NoteRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,25 @@
     private fun shown(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The contents of all stored notes with this title, read once and without waiting.
+     */
+    private fun storedTexts(title: String) = runBlocking { repository.getAllNotes().first() }.filter { it.note.title == title }.map { it.note.content }
+
+    /**
+     * Polls the repository because the note is saved after Apply and can lag behind the screen.
+     */
+    private fun saved(title: String, text: String) = rule.waitUntil(5_000) { storedTexts(title).any { text in it } }
+
+    /**
+     * Opens a new note in the editor and types its title and text.
+     */
+    private fun addNote(title: String, text: String) {
+        rule.onNodeWithText("Add note").performClick()
+        rule.onNodeWithText("Title").performTextInput(title)
+        rule.onNodeWithText("Note").performTextInput(text)
+    }
+
+    /**
      * Opens the overflow menu, then scrolls to the item before clicking, since an item low in the
      * menu may be off screen.
      */
@@ -63,9 +84,7 @@
 
     @Test
     fun fixGrammarShowsItsChangesAndTranslateItsTextAndEachIsAppliedToTheNote() {
-        rule.onNodeWithText("Add note").performClick()
-        rule.onNodeWithText("Title").performTextInput("Trip")
-        rule.onNodeWithText("Note").performTextInput("hola mundo")
+        addNote("Trip", "hola mundo")
         menu("Fix grammar")
         // The fix shows in the note as a word diff: each changed word before and after.
         shown("Holahola mundo.mundo")
@@ -83,10 +102,31 @@
         rule.onNodeWithText("Hola mundo.").assertExists()
         rule.onNodeWithText("Apply").performClick()
         rule.onNodeWithText("Hola mundo.").assertDoesNotExist()
-        // The repository is polled because the note is saved after Apply and can lag behind the
-        // screen.
-        rule.waitUntil(5_000) {
-            runBlocking { repository.getAllNotes().first() }.any { it.note.title == "Trip" && "Hello world." in it.note.content }
-        }
+        saved("Trip", "Hello world.")
+    }
+
+    @Test
+    fun aDiscardedTranslationLeavesTheNoteAsItWasAndCanBeAskedForAgain() {
+        addNote("Viaje", "hola mundo")
+        menu("Fix grammar")
+        shown("Holahola mundo.mundo")
+        rule.onNodeWithText("Apply").performClick()
+        shown("Hola mundo.")
+        // Without a stored note the checks below that a text is absent would prove nothing.
+        saved("Viaje", "Hola mundo.")
+
+        menu("Translate")
+        shown("Hello world.")
+        // A translation that is only on offer is not stored yet.
+        assertFalse(storedTexts("Viaje").any { "Hello world." in it })
+        rule.onNodeWithText("Discard").performClick()
+        shown("Hola mundo.")
+        rule.onNodeWithText("Hello world.").assertDoesNotExist()
+        assertFalse(storedTexts("Viaje").any { "Hello world." in it })
+
+        menu("Translate")
+        shown("Hello world.")
+        rule.onNodeWithText("Apply").performClick()
+        saved("Viaje", "Hello world.")
     }
 }
